The splash screen always holds the user for the full one-second wait before moving on to the ad screen or the main screen, even when nothing is left to wait for. People who open the app often cannot get past it sooner. A tap anywhere on the splash should skip the rest of the wait and go on at once to the same screen the timer would have opened. Until the permission question has been answered, or if no jump is queued, a tap should do nothing, so the permission flow and the choice of screen stay as they are.

Today the move away from the splash happens in only one way: something calls handler.postDelayed(jumpRunnable, delayMillis) with delayMillis at 1000, and a second later jumpRunnable picks FullScreenActivity or MainActivity from the ad JSON in Session, starts it and finishes. There are three such calls. One is in onStart when READ_PHONE_STATE is already granted, one is in the RxPermissions subscriber behind the dialog's positive button, and one is in onNegative. The splash has no input of its own, so the user always waits out the full delay.

The feature I want is tap-to-skip. A tap on the splash runs the queued jump at once instead of waiting for the timer. A tap must not start a jump that was never queued. While the permission dialog is open the jump has not been posted yet, and if building or showing the dialog throws, no jump is posted at all. In both cases a tap should change nothing. So the activity needs to know whether a jump is actually pending, and today nothing records that. The handler only holds an anonymous queued message.

I add a boolean jumpPending and a small scheduleJump method. It sets the flag and makes the same postDelayed call as before. I then route all three call sites through it. That keeps one place that knows a jump was queued, and the three paths keep the same delay and runnable they use now. Copying the flag assignment into three spots would work too, but it would let a future fourth path forget it. The comment on delayMillis says the value is used by "all three postDelayed calls", which stops being true, so I reword it to describe the single scheduling point.

The skip itself is a method, skipWait. It returns early unless jumpPending is set and jumpRunnable is still non-null. jumpRunnable can be null because onDestroy nulls it after removing callbacks. Otherwise it calls handler.removeCallbacks(jumpRunnable) and then jumpRunnable.run() directly. Running it inline is fine because the click listener fires on the main thread, the same thread the Handler was created on and the one the posted runnable would use anyway. Removing the callbacks first means the timer cannot fire the jump a second time. Even if a copy slipped through, the isFinishing() check at the top of the runnable would turn it into a no-op once finish() has been called.

The runnable clears jumpPending as its first statement, whether the timer or a tap runs it. A second quick tap then finds the flag false and returns. Clearing it before the isFinishing() check is deliberate: once the jump has been taken, the splash is on its way out and nothing remains to skip. The field does not have to be declared above jumpRunnable. The lambda is a field initializer, but its only use of the field is the left-hand side of an assignment, which is not an illegal forward reference even for a field declared further down. I place the field and the two helpers directly before the runnable, next to adShown, which the runnable already sets the same way.

For the tap target I use findViewById(android.R.id.content) after setContentView in onCreate. That is the frame holding whatever activity_splash inflates. A listener there covers the whole screen without depending on ids inside the layout, which I would otherwise have to assume. The listener is a lambda, like the existing subscribe callback, so no new import is needed.

Two examples. First, suppose READ_PHONE_STATE is granted and the user taps 200 ms after onStart. Today the tap is ignored and MainActivity, or FullScreenActivity if Session holds an ad with an image URL, opens at 1000 ms. With the change, onStart calls scheduleJump, jumpPending becomes true, and the tap at 200 ms removes the queued message and opens the same screen right away, with the same zero transition when the ad branch is chosen. Second, suppose permission is missing and the user taps the background before answering. Today nothing happens. With the change, jumpPending is still false, so skipWait returns and the dialog stays in charge. In any case the dialog is built with its final argument false and probably blocks touches to the window behind it. Once the user answers, scheduleJump runs and taps work again.

There are a few edge cases. onStart can run more than once, for example after the app returns from the background, and each run queues another copy of the runnable just as it does today. removeCallbacks drops every queued copy, so a skip still leads to exactly one jump. If the dialog path throws, the splash stays stuck as it does now, and a tap does not rescue it. That is a separate problem I leave alone. After onDestroy, jumpRunnable is null and skipWait checks for that, though a click after destruction is unlikely anyway.

Nothing outside the activity changes. The intent extras, the Session read, the AdIntentService start and the analytics calls stay the same. Other code only checks that this class is the activity launched next, and that does not change. The class header comment no longer fully holds, since a tap can end the one-second wait early, though both dialog buttons still post the same jump, now through the helper.

A test should pin down a few things. With permission granted, a click on the content view before the delay has passed starts the expected next activity and finishes the splash without advancing the clock. Advancing the clock afterwards starts nothing more. A click while the dialog is showing, before any answer, starts nothing and leaves the activity unfinished.

@@ -33,7 +33,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds used by all three postDelayed calls that schedule the jump.
+     * Delay in milliseconds before the scheduled jump runs, unless a tap on the splash takes it
+     * early.
      */
     private int delayMillis = 1000;
     /**
@@ -55,7 +56,7 @@
         if (!new RxPermissions(this).isGranted(Manifest.permission.READ_PHONE_STATE)) {
             showPermissionDialog();
         } else {
-            handler.postDelayed(jumpRunnable, delayMillis);
+            scheduleJump();
         }
 
     }
@@ -82,7 +83,7 @@
                                         .subscribe(granted -> {
                                             // The jump is posted whether or not all three were
                                             // granted, as refusing the dialog posts it too.
-                                            handler.postDelayed(jumpRunnable, delayMillis);
+                                            scheduleJump();
                                         });
 
                                 super.onPositive(dialog);
@@ -93,7 +94,7 @@
                                 super.onNegative(dialog);
                                 // Refusing still leads on to the next screen, after the same
                                 // delay.
-                                handler.postDelayed(jumpRunnable, delayMillis);
+                                scheduleJump();
                             }
                         }, false);
             }
@@ -117,7 +118,36 @@
      */
     private boolean adShown = false;
 
+    /**
+     * True while a delayed jump is queued, so a tap on the splash can bring it forward. Cleared
+     * as soon as the jump runs, whether by the timer or by a tap.
+     */
+    private boolean jumpPending = false;
+
+    /**
+     * Queues the jump after delayMillis and remembers that it is pending. Every path that leads
+     * on from the splash schedules the jump through here.
+     */
+    private void scheduleJump() {
+        jumpPending = true;
+        handler.postDelayed(jumpRunnable, delayMillis);
+    }
+
+    /**
+     * Runs the queued jump at once when the user taps the splash. Does nothing while no jump is
+     * queued, such as while the permission dialog still waits for an answer.
+     */
+    private void skipWait() {
+        if (!jumpPending || jumpRunnable == null) {
+            return;
+        }
+        // Drop the timed copy first so the jump cannot run a second time when the delay ends.
+        handler.removeCallbacks(jumpRunnable);
+        jumpRunnable.run();
+    }
+
     private Runnable jumpRunnable = () -> {
+        jumpPending = false;
         if (!isFinishing()) {
             //是否有闪屏广告数据
             String jsonStr = Session.getInstance().getFullScreenData();
@@ -166,6 +196,9 @@
 
 
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the rest of the wait once the jump is queued.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
     }
 
     @Override
